The three actions behind the "more" menu treat a missing login inconsistently. Checking registration records quietly does nothing when no one is logged in, so a tap gives no feedback. Fetching the face token goes ahead anyway and sends a person id of zero to the server. Loading the real name goes ahead even when no mobile number is stored. Each action should instead stop before contacting the server and tell the user why. The user should be asked to log in, or told that the mobile number is missing.

The presenter has three public entry points, and the activity calls all three: loadRealName, fetchFaceToken and checkRegRecords. Each one builds a parameter map from AppPreferences, supplies a key string, wraps everything in an HttpRequest and hands it to an API caller. Only checkRegRecords looks at the login state first. It returns immediately when AppPreferences.getPersonId() is 0, and its only explanation is the comment saying it does not validate when not logged in. The other two methods never check anything before sending.

For fetchFaceToken, a logged-out state therefore produces a real request. The map holds personID set to 0, and the parity string comes from computeParity("mobilepersonid", "0"), because String.valueOf of the id is what gets passed. Whatever the server does with that, the user never learns the real cause. At best the server error reaches faceTokenCallback.onError and appears as a toast that says nothing about logging in. At worst the server returns something usable as a token for nobody.

loadRealName has a related gap. It calls AppPreferences.getCurrentMobile() twice, once for the Mobile parameter and once for the local mobile variable passed to computeParity. If no number is stored, a request goes out with a missing Mobile value, and computeParity receives whatever getCurrentMobile returned. How KeyParityUtil handles a null is not something this class controls. Reading the value twice is also a little loose, since the parameter and the parity input are meant to be the same value.

checkRegRecords is the reverse case: it refuses correctly but says nothing. From the user's side, the menu entry simply does not respond. The rejection path a few lines further down, where the server answers with Result false, already shows data.Message through view.showInfoToast. So the screen does have a way to explain a refusal, and the local refusal just does not use it.

What I want is one precondition rule that applies to all three actions. A logged-in user is required. loadRealName additionally requires a non-blank stored mobile number. When a precondition fails, the activity's existing showInfoToast shows a short message and no request is built. I will put the checks in two small private methods. requireLogin returns a boolean and shows the toast itself. requireMobile returns the number, or null after showing its own toast. With these, each public method starts with one or two early returns, and the rest of its body stays as it is.

The login test stays exactly what checkRegRecords uses today: getPersonId() compared with 0. I do not want to invent a different notion of "logged in" here. In fetchFaceToken I keep calling AppPreferences.getPersonId() directly for both the map value and the parity string, rather than storing it in a local of a type I would have to guess. That keeps the boxed type put into params identical to today's.

For the mobile number, I read it once into a local and use that single value for both params.put("Mobile", ...) and computeParity("mobile", ...). The blank test is mobile == null || mobile.trim().isEmpty(). That also catches a number made of whitespace, which would be just as useless to the server. loadRealName checks login before mobile because the real name belongs to the logged-in account. A leftover mobile value after logout should not be enough to fetch it.

I considered a different route: let the requests go out and improve the server-error toasts. That would still send personID 0 and a parity for "0" across the network, and the feedback would depend on wording the server chooses. The local check is cheaper and clearer, and checkRegRecords already shows the right place for it. I also considered hiding or disabling the menu entries in the activity, but this presenter is where the preferences are read. Keeping the rule here means every current and future caller of these three methods gets it.

The two messages go into private static final String constants next to the view field. One existing in-file comment is Chinese and the server messages shown through the same toast are probably Chinese too, so I write the messages in Chinese. MSG_NOT_LOGGED_IN is "请先登录" ("please log in first"), and MSG_NO_MOBILE asks the user to log in again because no mobile number was found. No server protocol changes. The paths, parameter names, key strings (including the fixed "-1" for ValidateRegRecords), result classes and the boolean flags passed to HttpRequest stay as they are. No callback changes either.

Two examples show the difference. With getPersonId() returning 0, fetchFaceToken today sends personID 0 with the parity of "mobilepersonid" and "0". Afterwards it shows "请先登录" and returns without creating a PersonApiCaller. checkRegRecords in the same state returns silently today and afterwards shows the same toast. With getPersonId() returning 42 and getCurrentMobile() returning null, loadRealName today sends Mobile null and hands null to computeParity. Afterwards it shows MSG_NO_MOBILE and sends nothing. With 42 and "13800000000", all three behave exactly as before.

Caller-visible changes are limited to the new toasts and the requests that no longer go out. The constructor signature and the three public method names stay, so the activity's construction of the presenter and its three calls compile and behave as before whenever a user is logged in. One open question: if the activity calls loadRealName or checkRegRecords automatically when the screen opens, a logged-out visitor now sees a toast on entry. That is probably acceptable for a screen under the personal section, which is likely only reachable after login, but it still has to be checked in the activity.

Some comments have to be updated. The class header describes what each method does and should now mention the precondition and the toast. The fetchFaceToken javadoc gains a sentence about the logged-out case. The loadRealName javadoc should say the number is read once and that a missing number stops the request. The Chinese comment in checkRegRecords should say that the user is now prompted. The comment on realNameCallback about field initializer order stays true. The new helpers also read view, but only when a public method runs, and by then the constructor has set it.

A test should pin down four things. First, with personId 0, each of the three methods calls showInfoToast with MSG_NOT_LOGGED_IN and constructs no API caller. Second, with a non-zero id and a null, empty or whitespace mobile, loadRealName shows MSG_NO_MOBILE and sends nothing, while fetchFaceToken and checkRegRecords still send. Third, with valid values, the parameters and parity inputs are the same as today, including personID in fetchFaceToken and the one mobile value shared by Mobile and the parity call. Fourth, the server-side Result false path in regRecordsCallback still shows data.Message.

@@ -4,7 +4,9 @@
  * key string, then hands it to an API caller. The matching callback field calls a view method on
  * success and showInfoToast with the error message on failure. loadRealName feeds setRealNameInfo,
  * fetchFaceToken feeds startFaceAuth, and checkRegRecords gates openRegRecords on the server's
- * Result flag.
+ * Result flag. Before anything is sent, each method checks that a user is logged in, and
+ * loadRealName also checks that a mobile number is stored; when a check fails the activity shows
+ * a toast explaining why and no request is made.
  */
 package com.drarizo.module.mine.more;
 
@@ -29,6 +31,12 @@
 
     PersonMoreActivity view;
 
+    /** Shown when one of the menu actions is started while nobody is logged in. */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+
+    /** Shown when the logged-in account has no stored mobile number to look the real name up by. */
+    private static final String MSG_NO_MOBILE = "未获取到手机号，请重新登录";
+
     /**
      * Stores the activity that every callback reports to, along with the daoSession and eventBus
      * fields inherited from ComponentHolder.
@@ -37,6 +45,31 @@
         view = anchorHomeActivity;
         this.daoSession = daoSession;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise tells the user to log in first and returns
+     * false, so the caller can stop before building a request.
+     */
+    private boolean requireLogin() {
+        if (AppPreferences.getPersonId() == 0) {
+            view.showInfoToast(MSG_NOT_LOGGED_IN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored mobile number, or null after telling the user that there is none. A value
+     * made only of whitespace counts as missing.
+     */
+    private String requireMobile() {
+        String mobile = AppPreferences.getCurrentMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            view.showInfoToast(MSG_NO_MOBILE);
+            return null;
+        }
+        return mobile;
     }
 
 
@@ -61,9 +94,13 @@
 
     /**
      * Keyed by the logged-in personID, with a parity string computed from "mobilepersonid" and
-     * that id; the token arrives as a String in faceTokenCallback.
+     * that id; the token arrives as a String in faceTokenCallback. When nobody is logged in the user
+     * is asked to log in and no token is requested.
      */
     public void fetchFaceToken() {
+        if (!requireLogin()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("personID", AppPreferences.getPersonId());
         HttpRequest request = new HttpRequest(faceTokenCallback, view, BaseApplication.getServiceLocatorUrl(), params, null,
@@ -89,13 +126,20 @@
     };
 
     /**
-     * The current mobile number is used both as the Mobile parameter and in the parity string, and
-     * the reply is parsed into RealNameDto.
+     * The stored mobile number is read once and used both as the Mobile parameter and in the parity
+     * string, and the reply is parsed into RealNameDto. Nothing is sent when nobody is logged in or
+     * no mobile number is stored; the user is told which of the two is the reason.
      */
     public void loadRealName() {
+        if (!requireLogin()) {
+            return;
+        }
+        String mobile = requireMobile();
+        if (mobile == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Mobile", AppPreferences.getCurrentMobile());
-        String mobile = AppPreferences.getCurrentMobile();
+        params.put("Mobile", mobile);
 
         HttpRequest request = new HttpRequest(realNameCallback, view, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/MobilePerson/GetRealName",
@@ -106,9 +150,13 @@
     }
 
 
+    /**
+     * Asks the server whether the registration records may be opened. When nobody is logged in the
+     * user is asked to log in instead of the tap being ignored.
+     */
     public void checkRegRecords() {
-        // 未登录时不校验
-        if (AppPreferences.getPersonId() == 0) {
+        // 未登录时不校验，提示用户先登录
+        if (!requireLogin()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
